In the exhibitor details header, what is shown is hard to follow because it is settled more than once. While binding, the floating bookmark and meeting buttons get visibilities under one set of rules, and then get different ones when the main button is set up, so the earlier rules are misleading and have no lasting effect. The banner and logo conditions are also spelled out repeatedly. Rework the header so each decision about what appears, and what the main button does, is made once, in one place that can be checked without views. Users must see exactly what they see today.

The header has one real decision at its centre: what the main button is for. Chat gives Talk now, otherwise available slots give Book meeting, otherwise the button toggles the bookmark. The floating buttons follow from that choice. The code does reach the right result, but it gets there by writing visibilities in bind and then writing them again in bindButton, which is called as the last statement of bind.

The earlier writes are not just redundant, they state different rules. In bind, meetingFab is visible whenever there are slots, while bindButton hides it in the Book meeting mode even though slots exist there. In bind, bookmarkSpark is visible when there are no slots, and a few lines later a loop over bookmarkFab and bookmarkSpark makes both visible only when there are slots. The loop contradicts the line above it, and bindButton then overrides both.

Take an exhibitor with chat available, no meeting slots, a logo, and neither banner image nor video. Under the present lines meetingFab goes to GONE, bookmarkSpark goes to VISIBLE, and the loop turns both bookmark buttons to GONE. Then bindButton takes its first branch, leaves meetingFab at GONE and makes both bookmark buttons VISIBLE. The final picture is right, but someone who stops reading at the loop concludes the opposite for the bookmarks.

Now take one without chat, with two slots, a logo, a video and a banner image. The present lines first make meetingFab VISIBLE, hide bookmarkSpark, and show both bookmark buttons through the loop. The second branch of bindButton then hides meetingFab again and repeats VISIBLE for the bookmarks. So a comment has to warn that these assignments are about to be replaced, which is a good sign that they should not be there.

The simplest repair would be to delete the early assignments and leave bindButton as the owner. That removes the contradiction, but it keeps visibility of three other views buried in a function about the main button, repeated once per branch. It also does nothing for the banner and logo rules, which test videoStream and bannerImageUrl in several separate expressions. I prefer to separate deciding from applying for the whole header.

So I introduce HeaderState, a small class built from an InfoSection, holding the outcome of every such decision. The main button's job becomes a MainAction with three values, tried in the same order as the present when: isChatAvailable, then a non-empty meetingSlots, then the bookmark. The floating buttons are derived from it: the bookmark buttons show unless the action is BOOKMARK, and the meeting button shows only for TALK_NOW with at least one slot.

The second derivation needs care. It is tempting to say that the meeting button shows whenever there are slots, since that is what bind says today, but that would put a second meeting entry point beside a main button that already opens the slots. The final behaviour today is that Book meeting hides it, so the condition has to include the action as well as the slots.

For the banner, the present lines show the player when there is a video, the image only when there is an image and no video, and the card when either exists. Those are three views of one choice, so BannerContent has VIDEO, IMAGE and NONE, with the video tested first. The card is then visible for anything but NONE, and each child for its own value. The player and the image cannot both be shown by mistake, because a single value cannot be two things.

The logo frame follows from the same value. Today logoSpace and logoBorder are visible when there is a banner image or a video and also a logo. The loop sets the outline provider on each pass, and a separate test reads logoSpace.visibility back to pick the margin. With showLogoFrame computed once, the views, the outline and the margin all read one boolean, and no view property serves as the memory of a condition.

Running the two examples through the new lines gives the same final picture. The first resolves to TALK_NOW and NONE: bookmark buttons VISIBLE, meeting button GONE, card GONE, logo shown without its frame, a null outline provider and a top margin of 24f. The second resolves to BOOK_MEETING and VIDEO: bookmark buttons VISIBLE, meeting button GONE, player VISIBLE, bannerImage GONE, frame VISIBLE, background outline and a margin of 0f.

The present bind treats meetingSlots as if it could be null, with isNullOrEmpty and a safe call, whereas bindButton calls isEmpty or isNotEmpty on it directly. Since every bind ends in bindButton, and each of its paths makes one of those direct calls, a null list would already fail there. The tolerant form in bind protects nothing, so HeaderState uses the direct call and I do not treat that as a change in what is accepted.

Recycling is the other thing to watch, because a holder keeps whatever the previous item left on it. Every property that depends on the state must be assigned on each bind, in both directions. That is why I set the outline provider to null explicitly when there is no frame, and write the margin in both cases. For the main button, the chat and meeting branches keep resetting isActivated to false, and the bookmark branch keeps taking it from item.isBookmarked.

bindButton therefore shrinks to what its name says: text, icon, activation and click handler, chosen by the action passed in. Its call stays at the end of bind, so its order relative to the other statements does not move. The adapter constructs the holder from a binding and itself and then calls bind with an item and a coloring; neither signature changes, so that caller needs nothing. The two bookmark buttons also get one shared list, used for the listener and for visibility.

I make HeaderState and its two enums internal, not private, so that a unit test in the same module can build one from an InfoSection without inflating a layout. Such a test should pin chat with and without slots, slots without chat, and neither, checking the action and both floating-button flags each time. It should also cover video with image, image alone and no banner, each with and without a logo. A thinner check on a bound holder, reusing it from a framed logo to an unframed one, would cover the outline and margin.

@@ -1,10 +1,9 @@
 /*
  * Renders the header card of the exhibitor details list: a banner image or video stream, the logo,
  * name, category and location, a main action button, and floating bookmark and meeting buttons.
- * bind sets text and visibility from the InfoSection and then calls bindButton last. bindButton
- * decides the final state of the main button and of bookmarkFab, bookmarkSpark and meetingFab,
- * overriding what bind set earlier for those three. Every click is forwarded to the Callbacks held
- * by the parent ExhibitorDetailsAdapter.
+ * bind resolves the InfoSection into a HeaderState, which holds every decision about what is shown
+ * and which job the main button has, and applies it to the views. bindButton sets up only the main
+ * button. Every click is forwarded to the Callbacks held by the parent ExhibitorDetailsAdapter.
  */
 package com.dravono.apps.feature.bravano.details.recycler
 
@@ -43,15 +42,56 @@
     private val bannerImage = binding.bannerImage
     private val logoSpace = binding.logoSpace
     private val logoBorder = binding.logoBorder
+    private val bookmarkButtons = listOf<View>(bookmarkFab, bookmarkSpark)
+
+    /** The jobs the main button can have, in the order in which they are tried. */
+    internal enum class MainAction { TALK_NOW, BOOK_MEETING, BOOKMARK }
+
+    /** What the banner card holds. With NONE the whole card is hidden. */
+    internal enum class BannerContent { NONE, IMAGE, VIDEO }
+
+    /**
+     * What the header shows for one item, worked out without touching any view. The rules live
+     * only here; bind and bindButton just apply the result.
+     */
+    internal class HeaderState(item: InfoSection) {
+
+        val mainAction = when {
+            item.isChatAvailable -> MainAction.TALK_NOW
+            item.meetingSlots.isNotEmpty() -> MainAction.BOOK_MEETING
+            else -> MainAction.BOOKMARK
+        }
+
+        /** When both a video and an image exist, the video wins. */
+        val banner = when {
+            item.videoStream != null -> BannerContent.VIDEO
+            item.bannerImageUrl != null -> BannerContent.IMAGE
+            else -> BannerContent.NONE
+        }
+
+        /** Hidden when the main button itself toggles the bookmark. */
+        val showBookmarkButtons = mainAction != MainAction.BOOKMARK
+
+        /** Needed only beside Talk now, because Book meeting already opens the slots. */
+        val showMeetingFab = mainAction == MainAction.TALK_NOW && item.meetingSlots.isNotEmpty()
+
+        val showLogo = item.logo != null
+
+        /** The logo space and border show only when a logo sits with a banner or a video. */
+        val showLogoFrame = showLogo && banner != BannerContent.NONE
+
+        val showGroup = item.category != null
+        val showLocation = item.location != null
+        val showSeeOnMap = showLocation && item.exhibitorMap != null
+    }
 
     /**
      * Both bookmark buttons share one listener, set once here because it needs no item. Listeners
      * that depend on the item are set in bind instead.
      */
     init {
-        val sparks = arrayOf(bookmarkFab, bookmarkSpark)
-        for (spark in sparks) {
-            spark.setOnClickListener(::onBookmarkSparkClick)
+        for (button in bookmarkButtons) {
+            button.setOnClickListener(::onBookmarkSparkClick)
         }
     }
 
@@ -108,34 +148,25 @@
 
     }
 
-    /**
-     * Chooses one of three modes in priority order. If chat is available, the button reads Talk
-     * now, and meetingFab shows only when there are slots. Otherwise, any slot gives Book meeting
-     * and hides meetingFab. Otherwise, the main button itself toggles the bookmark and all three
-     * floating buttons are hidden. For example, no chat and two slots selects the second mode,
-     * which shows both bookmark buttons.
-     */
-    private fun bindButton(item: InfoSection, coloring: ColorScheme) {
-        when {
-            item.isChatAvailable -> {
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
+    /**
+     * Gives the main button the text, icon, activated state and click handler of its action. Which
+     * action that is, and which floating buttons go with it, is decided in HeaderState.
+     */
+    private fun bindButton(item: InfoSection, action: MainAction, coloring: ColorScheme) {
+        when (action) {
+            MainAction.TALK_NOW -> {
                 mainButton.text = viewHolderContext.getString(R.string.common_talk_now).prependImage(viewHolderContext, icon = R.drawable.ic_talk_now, tint = -1)
                 mainButton.isActivated = false
                 mainButton.setOnClickListener(::onTalkNowClick)
-                meetingFab.visibility = if (item.meetingSlots.isEmpty()) GONE else VISIBLE
-                listOf(bookmarkFab, bookmarkSpark).forEach {
-                    it.visibility = VISIBLE
-                }
             }
-            item.meetingSlots.isNotEmpty() -> {
+            MainAction.BOOK_MEETING -> {
                 mainButton.text = viewHolderContext.getString(R.string.book_meeting_button).prependImage(viewHolderContext, icon = R.drawable.ic_book_meeting)
                 mainButton.isActivated = false
                 mainButton.setOnClickListener { onMeetingSlotsClick(item, it) }
-                meetingFab.visibility = GONE
-                listOf(bookmarkFab, bookmarkSpark).forEach {
-                    it.visibility = VISIBLE
-                }
             }
-            else -> {
+            MainAction.BOOKMARK -> {
                 // Only this mode reflects the bookmark on the main button; the other two reset
                 // isActivated, so a recycled holder does not keep an old activated state.
                 mainButton.isActivated = item.isBookmarked
@@ -145,9 +176,6 @@
                 } else {
                     viewHolderContext.getString(R.string.common_bookmark).prependImage(viewHolderContext, icon = R.drawable.ic_bookmark, tint = ContextCompat.getColor(viewHolderContext, R.color.exhibitorFooterLayout))
                 }
-                (listOf(bookmarkFab, bookmarkSpark, meetingFab)).forEach { button ->
-                    button.visibility = GONE
-                }
             }
         }
     }
@@ -166,44 +194,29 @@
         bannerImage.loadImage(item.bannerImageUrl)
         logoImage.loadImage(item.logo)
         logoImage.clipToOutline = true
-        locationText.visibility = if (item.location != null) VISIBLE else GONE
-        groupText.visibility = if (item.category != null) VISIBLE else GONE
-        // The card is hidden only when there is neither a video nor an image. When both exist the
-        // video wins, so the player shows and bannerImage stays hidden.
-        bannerCard.visibility = if (item.videoStream == null && item.bannerImageUrl == null) GONE else VISIBLE
-        playerView.visibility = if (item.videoStream != null) VISIBLE else GONE
-        bannerImage.visibility = if (item.videoStream == null && item.bannerImageUrl != null) VISIBLE else GONE
-        seeOnMapButton.visibility = if (item.exhibitorMap != null && item.location != null) VISIBLE else GONE
-        // For the three floating buttons, these visibilities and the loop below are replaced by
-        // bindButton, which runs at the end of bind.
-        meetingFab.visibility = if (!item.meetingSlots.isNullOrEmpty()) VISIBLE else GONE
-        bookmarkSpark.visibility = if (item.meetingSlots.isNullOrEmpty()) VISIBLE else GONE
-        logoImage.visibility = if (item.logo == null) GONE else VISIBLE
-
-        val sparks = arrayOf(bookmarkFab, bookmarkSpark)
-        for (spark in sparks) {
-            spark.visibility = if (item.meetingSlots?.isNotEmpty() == true) VISIBLE else GONE
-        }
-        // The logo space and border show only when a logo sits with a banner or a video, and then
-        // the logo is clipped to its background outline. Both views get the same condition, so the
-        // loop leaves the outline provider matching it. Without the space, the logo instead takes
-        // a top margin of 24 below.
-        val views = arrayOf(logoSpace, logoBorder)
-        for (view in views) {
-            view.visibility = if ((item.bannerImageUrl != null || item.videoStream != null) && item.logo != null) VISIBLE else GONE
-            if (view.visibility == VISIBLE) {
-                logoImage.outlineProvider = ViewOutlineProvider.BACKGROUND
-            } else {
-                logoImage.outlineProvider = null
-
-            }
-        }
-
-        if (logoSpace.visibility != VISIBLE) {
-            logoImage.setMargins(top = 24f)
-        } else {
-            logoImage.setMargins(top = 0f)
-        }
+
+        val state = HeaderState(item)
+        locationText.visibility = visibleIf(state.showLocation)
+        groupText.visibility = visibleIf(state.showGroup)
+        seeOnMapButton.visibility = visibleIf(state.showSeeOnMap)
+
+        bannerCard.visibility = visibleIf(state.banner != BannerContent.NONE)
+        playerView.visibility = visibleIf(state.banner == BannerContent.VIDEO)
+        bannerImage.visibility = visibleIf(state.banner == BannerContent.IMAGE)
+
+        meetingFab.visibility = visibleIf(state.showMeetingFab)
+        for (button in bookmarkButtons) {
+            button.visibility = visibleIf(state.showBookmarkButtons)
+        }
+
+        // Inside the frame the logo is clipped to its background outline. Without the frame it has
+        // no outline and takes a top margin of 24 instead.
+        logoImage.visibility = visibleIf(state.showLogo)
+        for (view in arrayOf(logoSpace, logoBorder)) {
+            view.visibility = visibleIf(state.showLogoFrame)
+        }
+        logoImage.outlineProvider = if (state.showLogoFrame) ViewOutlineProvider.BACKGROUND else null
+        logoImage.setMargins(top = if (state.showLogoFrame) 0f else 24f)
 
         // The location text and the map button share one handler, rebound on each bind so it
         // captures the current item.
@@ -223,6 +236,6 @@
         // Posted, so it runs after bind returns; its color therefore replaces the
         // coloring.textColor set above for locationText.
         locationText.post(::tintLocationIcon)
-        bindButton(item, coloring)
+        bindButton(item, state.mainAction, coloring)
     }
 }
